The string-returning request helpers (JSON POST, JSON PUT, GET, form POST and multipart upload) each repeat the same steps. They execute on the shared client, compare the status code, read the body on success, and drain the body on any other status. Only the accepted status codes differ between them. Because the copies are separate, a future fix to draining could reach some methods and miss others, and a drain that is missed would leave pooled connections held. Every method should keep its current success codes, log messages and results, with this handling written in one place.

Five public methods end the same way today: uploadMultipartFile, postJsonForString, putJsonForString, getForString and postMapForString. Each calls httpClient.execute on its request and reads the status line. When the status is one it accepts, it returns getSuccessString(response). Otherwise it calls EntityUtils.consumeQuietly on the entity and falls out of the try to a shared `return new HttpClientUtilsBO().setSuccess(false)`. What differs between them is small. Most accept only HttpStatus.SC_OK, while postJsonForString also accepts SC_CREATED. getForString names its local httpResponse where the others say response. The order of the comparison is also reversed in postMapForString.

The drain is the step that matters. The client is shared by every caller and thread, and a body that is never consumed keeps its connection leased from the pool. Only the upload copy carries the Chinese comment explaining why the drain is there. The other four copies do it without saying why, so one copy could easily drop it in a later change. That is the real weakness here. It is not a bug today, because every copy does drain. But the rule lives in five places when it should live in one.

I want one private helper, executeForString, that takes the request and the status codes to accept. It executes the request on the shared client and reads the status code once. It checks that code against the accepted codes and returns getSuccessString(response) on a match. On any other status it drains the entity and returns a failure result. It declares IOException and does not catch it. That matters because the callers do not agree on what to catch or log. uploadMultipartFile catches Exception and logs only the url. The JSON methods log the url and the JSON body. getForString logs the header map under the word "body". postMapForString logs the form map. Each of those catch blocks and messages stays where it is, unchanged.

The accepted codes are passed as int varargs. The code already suggests other shapes. One is a single expected code, but postJsonForString needs two. Another is a predicate, but that is heavier than the call sites need and reads worse. Varargs let each call site state its rule directly: `executeForString(httpPost, HttpStatus.SC_CREATED, HttpStatus.SC_OK)` for the JSON POST, and `executeForString(x, HttpStatus.SC_OK)` for the others. The helper is private, and every call passes at least one code, so the case of an empty list, which would make every response a failure, never comes up.

I keep the existing comments on status rules at each call site, because those rules belong to the caller and not to the helper. Upload still says that a 201 counts as failure, unlike in postJsonForString. The PUT still says it accepts only 200. The JSON POST still says that 200 and 201 both count. The drain comment moves into the helper, since that is now the only place the drain happens.

getForImage and login stay as they are. getForImage returns a boolean and copies bytes into a servlet response instead of building an HttpClientUtilsBO. login uses its own short-lived client and cookie store, and on success it redirects and does not read a body. Folding either of them in would need the helper to take callbacks. That is more machinery than these two single cases deserve.

Results for callers stay the same. Take postJsonForString with a 201 reply and body `{"id":1}`. Today the first half of the `||` matches and the method returns success=true with body `{"id":1}`. With the helper, the status code 201 matches SC_CREATED in the varargs and gives the same result. Now take putJsonForString with a 204 reply. Today the SC_OK check fails, consumeQuietly runs on the entity, which may be null for a 204 (consumeQuietly accepts null), and the method returns success=false. With the helper, 204 matches nothing in {200}, so the same drain runs and it returns a failure result. The only difference is that the helper now returns that failure object from inside the try instead of falling through to the method's final return. The object is the same kind with the same flag.

The exception paths keep their shape. In uploadMultipartFile, an IOException from opening the file streams still happens before the helper runs and is caught by the existing Exception handler. An IOException from getSuccessString while reading the body now comes up through the helper, and the same handlers still catch it. In postMapForString, a null timeout still causes a NullPointerException in getRequestConfig before execution, and that still escapes the IOException handler as it does today. Each method keeps its trailing failure return, because the catch blocks fall through to it.

For tests, the cases that matter are the status rules for each method. A 201 should give success for postJsonForString and failure for putJsonForString and uploadMultipartFile. A non-200 from getForString and postMapForString should give failure. A useful extra check is to send more failing requests in a row than the default pool allows per route. HttpClients.createDefault probably caps this at two. Then a following successful call should still get a connection. That would fail quickly if the drain were ever skipped. The existing failure assertions on the /fail endpoints should pass unchanged.

One new import is not needed. HttpRequestBase is already imported for setHeader, and HttpResponse and EntityUtils are still used elsewhere in the class, so no import becomes unused.

@@ -86,17 +86,30 @@
             httpPost.setConfig(getRequestConfig(TIMEOUT));
             // File streams are opened while the entity is built and read when the request is sent.
             httpPost.setEntity(getMultipartEntityBuilder(multipartFiles, fileParName, params).build());
-            HttpResponse response = httpClient.execute(httpPost);
             // Only 200 counts as success here; a 201 is reported as failure, unlike in
             // postJsonForString.
-            if (HttpStatus.SC_OK == response.getStatusLine().getStatusCode()){
+            return executeForString(httpPost, HttpStatus.SC_OK);
+        } catch (Exception e) {
+            log.info("http upload file fail: url is {}", url);
+        }
+        return new HttpClientUtilsBO().setSuccess(false);
+    }
+
+    /**
+     * Sends the request on the shared client. A status listed in successStatuses yields the body
+     * as a success result; any other status yields success=false. IOException is left to the
+     * caller, which logs its own message.
+     */
+    private static HttpClientUtilsBO executeForString(HttpRequestBase request, int... successStatuses) throws IOException {
+        HttpResponse response = httpClient.execute(request);
+        int statusCode = response.getStatusLine().getStatusCode();
+        for (int successStatus : successStatuses) {
+            if (statusCode == successStatus) {
                 return getSuccessString(response);
             }
-            // 未成功时读完响应，释放连接池中的连接
-            EntityUtils.consumeQuietly(response.getEntity());
-        } catch (Exception e) {
-            log.info("http upload file fail: url is {}", url);
-        }
+        }
+        // 未成功时读完响应，释放连接池中的连接
+        EntityUtils.consumeQuietly(response.getEntity());
         return new HttpClientUtilsBO().setSuccess(false);
     }
 
@@ -116,13 +129,9 @@
         setHeader(header, httpPost);
 
         try {
-            HttpResponse response = httpClient.execute(httpPost);
             // Both 200 and 201 count as success, so a reply that reports a created resource is
             // returned too.
-            if (HttpStatus.SC_CREATED == response.getStatusLine().getStatusCode() || HttpStatus.SC_OK == response.getStatusLine().getStatusCode()){
-                return getSuccessString(response);
-            }
-            EntityUtils.consumeQuietly(response.getEntity());
+            return executeForString(httpPost, HttpStatus.SC_CREATED, HttpStatus.SC_OK);
         } catch (IOException e) {
             log.info("http post request fail: url is {},body is {}.", url, json);
         }
@@ -139,12 +148,8 @@
         setHeader(header, httpPut);
 
         try {
-            HttpResponse response = httpClient.execute(httpPut);
             // The PUT accepts only 200; a 201 or 204 reply is reported as failure.
-            if (HttpStatus.SC_OK == response.getStatusLine().getStatusCode()) {
-                return getSuccessString(response);
-            }
-            EntityUtils.consumeQuietly(response.getEntity());
+            return executeForString(httpPut, HttpStatus.SC_OK);
         } catch (IOException e) {
             log.info("http post request fail: url is {},body is {}.", url, json);
         }
@@ -163,11 +168,7 @@
         httpGet.setConfig(getRequestConfig(2000));
 
         try {
-            HttpResponse httpResponse = httpClient.execute(httpGet);
-            if (HttpStatus.SC_OK == httpResponse.getStatusLine().getStatusCode()) {
-                return getSuccessString(httpResponse);
-            }
-            EntityUtils.consumeQuietly(httpResponse.getEntity());
+            return executeForString(httpGet, HttpStatus.SC_OK);
         } catch (IOException e) {
             log.info("http get request fail: url is {}, body is {}.", url, header);
         }
@@ -227,11 +228,7 @@
             // Always sends the form content-type header from getPostMapHeader; callers cannot add
             // headers of their own.
             setHeader(getPostMapHeader(), httpPost);
-            HttpResponse response = httpClient.execute(httpPost);
-            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
-                return getSuccessString(response);
-            }
-            EntityUtils.consumeQuietly(response.getEntity());
+            return executeForString(httpPost, HttpStatus.SC_OK);
         } catch (IOException e) {
             log.info("http post request fail: url is {}, body is {}.", url, formMap);
         }
